The BLE configuration builder can only replace the accepted device types, so accepting all but one means listing every other type. Let callers exclude types from the current selection with excludeDeviceTypes. A configuration that is already built must not change when its builder is used again.

In the builder, setDeviceTypes clears the current set and then adds the types it is given. That suits a caller that wants a single type, such as the sensor tag scan, which passes only LandaliaBleSensorTag. It does not suit a caller that wants everything except one type. That caller has to spell out all the remaining types, and its list silently goes stale once another type is supported.

I want excludeDeviceTypes to remove the given types from the builder's set, with the same parameter type and chaining style as setDeviceTypes. A separate set of exclusions applied in build() would also work, but then a type could be named in setDeviceTypes and still be missing because of an earlier call. With direct removal, the calls simply take effect in order, and a later setDeviceTypes replaces the result as it does now.

Removal also makes it tempting to build one configuration, exclude a type and build a second one from the same builder. Today build() hands its own deviceTypes set to the configuration, so the first configuration would lose the type as well. The same sharing already affects a setDeviceTypes call made after build(). Passing deviceTypes.toSet() separates the two, and the comment on build() has to say so.

Take a builder set to LandaliaBleTag and LandaliaBleDxDevice. If I build, call setDeviceTypes with only LandaliaBleTag and build again, both configurations now hold just LandaliaBleTag. With the copy, the first one keeps both types. Excluding LandaliaBleDxDevice instead gives the same two results. Excluding a type that is not in the set changes nothing, and excluding every type leaves an empty set, which the existing check in build() rejects with IllegalArgumentException. Tests should pin down the exclusion itself, the order relative to setDeviceTypes, the empty case and the independence of an earlier configuration.

@@ -41,6 +41,18 @@
                 this.deviceTypes.addAll(deviceTypes)
             }
 
+        /**
+         * Removes types from the accepted ones: from the defaults, or from the set given to an
+         * earlier setDeviceTypes call. A later setDeviceTypes call replaces the result.
+         * Types that are not accepted anyway are ignored. If no type is left, build() throws.
+         *
+         * @param deviceTypes Set of class-references to device-types that must not be accepted.
+         */
+        fun excludeDeviceTypes(deviceTypes: Set<Class<out LandaliaBleDevice>>) =
+            apply {
+                this.deviceTypes.removeAll(deviceTypes)
+            }
+
         fun setAllowDuplicates(isAllowed: Boolean) = apply { allowDuplicates = isAllowed }
 
         /**
@@ -55,15 +67,15 @@
 
         /**
          * Fails fast on an empty type set, logging under the ERROR category and then throwing
-         * IllegalArgumentException. Otherwise the builder's own set is passed to the configuration
-         * as is.
+         * IllegalArgumentException. Otherwise the configuration gets a copy of the builder's set,
+         * so that further calls on the builder do not change a configuration that is already built.
          */
         fun build(): LandaliaBleConfiguration {
             if (deviceTypes.isEmpty()) {
                 Logger.log(Category.ERROR, "LandaliaScan", "BLE device types list is empty")
                 throw IllegalArgumentException("Device types list is empty")
             }
-            return LandaliaBleConfiguration(scanResultMode, minRssi, allowDuplicates, deviceTypes)
+            return LandaliaBleConfiguration(scanResultMode, minRssi, allowDuplicates, deviceTypes.toSet())
         }
 
         /**
